The document list adapter says the same thing several times over. The divider branch in the bind step does the same thing whether or not the row is the last one. The question "is there an entry at this position" is answered twice with separate null and length checks. The row count takes a detour through a conditional that only restates the array length. The click handler nests its whole body inside one compound condition. The adapter should read plainly, so the next change to rows or clicks lands in one spot. What it shows and does must stay exactly as it is.

Today the adapter holds an array of `TeachTaskActivity.Information` and answers the usual questions a RecyclerView asks: how many rows there are and how to fill a given row. It also handles taps. Each answer is written out where it is needed, and that is where the duplication comes from.

The most obvious spot is the divider handling in `onBindViewHolder`. It compares `position` with `getItemCount() - 1`, and then both the `if` and the `else` branch call `holder.divider.setVisibility(View.GONE)`. Whatever the position, the divider ends up gone. The comparison does nothing except suggest to a reader that the last row is treated differently, which it is not. I am not going to guess what the divider was meant to do. The behaviour that exists is "always hidden", so that is what the code should say: one unconditional call, with a short comment noting that every row, the last included, hides it.

The second issue is the guard. `onBindViewHolder` checks `information_list != null && information_list.length > position` before touching the array. `getItemCount` separately checks `information_list != null && information_list.length > 0` and returns the length or zero. These are two spellings of the same knowledge. The `length > 0` test in `getItemCount` is redundant: when the array is empty, its length is already zero, so the conditional returns the same thing either way. I want `getItemCount` to say `information_list == null ? 0 : information_list.length`. I also want the presence check in the bind step to be defined in terms of that count, through a small private `hasItem(position)` that returns `position < getItemCount()`.

I need to be sure `hasItem` matches the old guard exactly for every position RecyclerView can hand us, and those positions are never negative. With a null array, the old guard is false because of the null test. The new count is 0, and a position of zero or more is never below 0, so it is also false. With an array, the old guard is `length > position` and the new one is `position < length`, which is the same comparison. The empty-array case gives a count of 0 both before and after. So the rule "if the array is missing or shorter than expected, the row keeps its previous views and tag" holds unchanged, and I keep that comment next to the new check.

Two examples make this concrete. Take an array of three entries and position 2. Under the present lines, `getItemCount()` is 3, so `position == getItemCount() - 1` is true and the divider is set to GONE. Then `3 > 2` passes and the row is bound to the third entry. Under the new lines the divider is set to GONE directly, `hasItem(2)` evaluates `2 < 3` as true, and the same entry is bound. Now take `showData(null)`. Before, `getItemCount` returns 0 through the null test. After, it returns 0 through the null branch of the new conditional, and no rows are created. With `new Information[0]`, the old code hits the `length > 0` test and returns 0, and the new code returns `length`, which is also 0.

Filling the row is the third piece. Setting the tag, the title text and the logo image are three statements that all concern the holder's own views. I am moving them into a package-private `bind(Information)` on `MyViewHolder`. The holder already owns `img`, `tv_title` and `divider` and injects them itself, so keeping the code that writes to them next to their declarations is natural. `onBindViewHolder` then reduces to: hide the divider, and if there is an item, bind it. `bind` uses the holder's `itemView`, which is the same view the old code reached through `holder.itemView`. So the tag still lands on the view that carries the shared click listener set up in `onCreateViewHolder`.

I considered a different shape for the bind step: a `getItem(position)` that returns null when out of range, followed by a null check on the result. That would quietly change one case. An array that contains a null element at a valid position currently fails on `information.name` inside the guarded block. With a nullable `getItem`, the row would instead be skipped silently. That is a behavioural difference the task does not ask for, so I keep the check on the position and index the array directly only after `hasItem` says it is safe. A null element behaves exactly as before.

The click handler is the last piece. Right now `onClick` casts the tag and wraps the whole intent construction in `information != null && StringUtils.isNotBlank(information.url)`. I am splitting that into `onClick`, which only extracts the tag, and a private `open(Information)`, which returns early when the entry is null or `StringUtils.isBlank(information.url)` holds. `isBlank` is the exact negation of `isNotBlank` in commons-lang3. Together with the null test, De Morgan gives the same set of ignored cases: no tag, a null url, an empty url, or a whitespace-only url. The intent is built the same way, with the same `"url"` extra key and the same `context.startActivity`. The extra name is what `WebActivity` probably reads, so it must not change. The comment about ignored entries moves onto `open` and still lists the same cases.

Nothing public changes. The constructor, `init`, `showData`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `onClick` keep their signatures. `TeachTaskActivity` constructs the adapter with `new RecyclerDoc(this, recycler_doc).init()` and later calls `showData(data.information_list)`, and both calls compile and behave as they do today. `hasItem`, `open` and `bind` are new but not exposed beyond the package. No import is needed, since `StringUtils` is already imported and `isBlank` lives on the same class.

One subtlety with `hasItem` is that it goes through `getItemCount()` rather than reading the field twice. That keeps a single definition of "how many entries exist". If someone later changes the count, for example to cap it, the bind guard follows automatically instead of drifting apart. The divider comparison also used `getItemCount()`, so the count remains the one source of truth for positions.

A test should pin down the equivalences above. With null, an empty array and a three-element array, `getItemCount` should return 0, 0 and 3. For a three-element array, binding positions 0 through 2 should set the tag and title from the matching entry and leave the divider GONE on every row, including position 2. Binding position 3 against that array should leave a previously bound holder's tag and title untouched. On the click side, `onClick` on a view with no tag, or with a tag whose url is null, empty or a run of spaces, should start no activity. A tag with a real url should start `WebActivity` carrying that url under the `"url"` extra.

@@ -55,26 +55,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if(position == getItemCount() -1 ){
-            holder.divider.setVisibility(View.GONE);
-        }
-        else{
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Every row hides its divider, the last one included.
+        holder.divider.setVisibility(View.GONE);
         // Guards the array access; if the array is missing or shorter than expected, the row keeps
         // its previous views and tag.
-        if(information_list != null && information_list.length > position){
-            TeachTaskActivity.Information information = information_list[position];
-            holder.itemView.setTag(information);
-            holder.tv_title.setText(information.name);
-            MSEDUApp.imageLoader.displayImage(information.logo,holder.img,MSEDUApp.options);
+        if(hasItem(position)){
+            holder.bind(information_list[position]);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null array and an empty array both give zero rows.
-        return information_list != null && information_list.length > 0 ? information_list.length : 0;
+        return information_list == null ? 0 : information_list.length;
+    }
+
+    /**
+     * True when the current array holds an entry at this position.
+     */
+    private boolean hasItem(int position) {
+        return position < getItemCount();
     }
 
     /**
@@ -87,14 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        TeachTaskActivity.Information information = (TeachTaskActivity.Information) v.getTag();
-        // Entries whose url is null, empty or only whitespace are ignored, as is a view with no
-        // tag.
-        if(information != null && StringUtils.isNotBlank(information.url)){
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url",information.url);
-            context.startActivity(intent);
+        open((TeachTaskActivity.Information) v.getTag());
+    }
+
+    /**
+     * Opens WebActivity on the entry's url. Entries whose url is null, empty or only whitespace
+     * are ignored, as is a missing entry from a view with no tag.
+     */
+    private void open(TeachTaskActivity.Information information) {
+        if(information == null || StringUtils.isBlank(information.url)){
+            return;
         }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url",information.url);
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -109,5 +115,14 @@
             // Fills the @InjectSameId fields from itemView using the ids in R.id.
             R2d2Knife.injectSameId(this,itemView, R.id.class);
         }
+
+        /**
+         * Tags itemView with the entry for the shared click handler and fills the title and logo.
+         */
+        void bind(TeachTaskActivity.Information information){
+            itemView.setTag(information);
+            tv_title.setText(information.name);
+            MSEDUApp.imageLoader.displayImage(information.logo,img,MSEDUApp.options);
+        }
     }
 }
